The watchlist count on coming-soon rows drifts out of step with what the user did. After adding or removing an item through the poster, the adjusted number shows, but once the row scrolls away and is bound again it falls back to the stored count, even though the item's membership has not changed. Items without a rating keep whatever count the recycled row showed last. The hidden trailer button also keeps the previous item's click listener. Every bind should show a count that matches the current membership, and a recycled row should carry nothing over from the item it showed before.

Today the row works out the watchlist count in two separate places, and the two do not agree. The poster's toggle callback applies an adjustment relative to `itemInitiallyInWatchlist`, which is captured once in the constructor. If the item started in the watchlist, the callback adds nothing while the item is in it and subtracts one once it is removed. If it did not start there, the callback adds one once it is added. Straight after that, `bind` writes the raw `getWatchlistCount()` value with no adjustment at all. The toggle path knows about the user's action, but the bind path ignores it.

That is harmless on the first bind, because at that moment the current membership equals the initial one and the adjustment is zero. It stops being harmless as soon as the user toggles and the row is bound again. Epoxy rebinds a model whenever its view scrolls back into range or the list is refreshed with the same model instances. TvShowsAdapter replaces models at a position and ComingSoonMoviesAdapter adds them in a loop, so the same model object can plausibly be bound more than once. Take a stored count of 10 for an item that is not in the watchlist. The user taps the poster, the callback sees `inWatchlist` true, and the text becomes 11. The user scrolls on and back, and `bind` runs again and writes 10. The poster probably still shows the item as added, because it reads membership from the profile rather than from this model, so the number and the icon now disagree.

The second weakness is the rating-less case. When `getUserRating()` is null, the bind block skips the count, and the comment says so plainly: the text is left unchanged. With recycled views, "unchanged" means whatever number the previous occupant of that holder showed. A row for an unrated show can therefore display the count of a completely different movie. The toggle callback has the same null check, so the stale number also survives any toggle.

The trailer button has a smaller version of the same recycling issue. The movie branch sets both visibility and listener when there is media, but in the other movie case and in the TV branch it only hides the button. The listener from the earlier item stays attached to a gone view. It cannot be tapped while gone, but nothing guarantees that later code will not show it again without setting a listener. I want every bind to set the button's full state, not half of it.

The fix I want for the count is a single calculation that both paths call. It takes a membership value and returns the text for it, relative to the baseline. The callback passes the `inWatchlist` value it receives. `bind` passes the current membership from `UserProfileManager.INSTANCE.isInWatchlist(item.getId(), item.getType())`, the same call the constructor already makes. On the first bind this gives exactly the stored count, as today. After a toggle it gives the adjusted count, so a rebind keeps 11 in the example above. If the item started in the watchlist with a stored 10 and the user removes it, the callback shows 9 and a later rebind also shows 9, where today it goes back to 10.

I considered the alternative the constructor suggests: re-reading membership into `itemInitiallyInWatchlist` on every bind. That would be wrong. The field's job is to say whether the stored count already includes this user, and that depends on the state when the item's data was loaded, not on the current state. Overwriting it after a toggle would make the next adjustment count the user twice, or not at all. Keeping the field as the fixed baseline and feeding the current membership in as the variable is the only arrangement where both the callback and the bind produce the same number for the same state. I'll extend the field comment to say how it is used.

Another option would be to store the last shown count in the model and replay it at bind. That adds mutable view state to the model, and Epoxy models are meant to stay cheap and declarative. It would also drift if membership changed somewhere else, for example on the details screen. Deriving the count from the profile each time avoids both problems.

For the rating-less case, I'll clear the text with `setText(null)`, which a `TextView` treats as empty. Inventing a count of zero would be a guess the data does not support, and leaving the text alone is the bug. Clearing is the least surprising way to show that there is no count. The same helper handles this, so a toggle on an unrated item also leaves the text empty rather than leaving a stale number. This changes what callers see: unrated rows now show no count instead of whatever was there before. The task asks for that.

One edge case shows up once the arithmetic lives in one place. If the stored count is 0 while the baseline says the user was already in the watchlist, which can happen if the server count lags behind the profile, removing the item today shows "-1". I'll wrap the sum in `Math.max(0, ...)` so the row never shows a negative count. I'm not declaring a local type for the stored count. `getWatchlistCount()` is currently only used inside `String.valueOf` and an addition, so it is probably an int, but keeping the whole expression inside `Math.max` and `String.valueOf` compiles whether it returns an int or a long.

In the trailer branches, the hidden cases will also call `setOnClickListener(null)`, and the comments above them will say that the listener is reset along with the visibility. I'll also override `unbind` to drop the root and trailer listeners when Epoxy releases the holder. A pooled view then holds no reference to the adapter's handlers for an item that is no longer shown. `super.unbind` is called first, so the base class keeps its behaviour. The poster's callback I leave alone: I don't know that `init` accepts a null callback, and the next bind replaces it anyway.

The order inside `bind` stays the same: the poster is initialised first and the count is written afterwards. If `init` happens to fire the callback synchronously, the bind-time write that follows uses the same calculation and the same current membership, so the result is identical either way.

The class comment currently says the callback adjusts the count "instead of reloading it". That is still true of the stored count, but it no longer describes how the shown count is derived. I'll rewrite it to describe the baseline-plus-current-membership rule, the empty text for unrated items, and the full reset of the trailer button. The worked example with a count of 10 moves onto the helper, since that is where the arithmetic now lives.

A test should bind a model for an item with a stored count of 10 that is not initially in the watchlist, flip the profile membership to true, bind again, and expect "11". The mirror case should start in the watchlist, remove it, rebind, and expect "9". A third case binds a rated item, then binds an unrated item to the same holder and expects empty text. A fourth checks that a stored 0 with an initial membership shows "0" after removal. Finally, binding a movie without media after one with media should leave the trailer button gone with no click listener.

@@ -24,9 +24,12 @@
 /**
  * Epoxy row for a movie or TV show in a coming-soon list, showing poster, title, watchlist count,
  * a date line and, for movies with media, a trailer button. Watchlist membership is read once at
- * construction, and the poster's toggle callback adjusts the shown count relative to that starting
- * state instead of reloading it. Movies show a formatted premiere date, and TV shows show a range
- * built from their first and last air dates.
+ * construction as the baseline for the stored count; the shown count is always derived from that
+ * baseline and the current membership, both when the row is bound and when the poster's toggle
+ * callback fires, so a rebind after a toggle keeps the adjusted number. Items without a rating show
+ * no count. Every bind resets the trailer button's visibility and listener, so a recycled row keeps
+ * nothing from the item it showed before. Movies show a formatted premiere date, and TV shows show a
+ * range built from their first and last air dates.
  */
 public class ComingSoonTvShowsListItemModel extends EpoxyModelWithHolder<ComingSoonTvShowsListItemModel.ComingSoonTvShowsListItemHolder> {
 
@@ -36,7 +39,8 @@
 
     /**
      * Captured once; the baseline that tells whether the stored watchlist count already includes
-     * this user.
+     * this user. It is never refreshed: the current membership is compared against it to work out
+     * the count to show, and overwriting it after a toggle would count the user twice or not at all.
      */
     private boolean itemInitiallyInWatchlist;
 
@@ -58,23 +62,13 @@
         holder.root.setOnClickListener(itemClickListener);
         holder.itemTitle.setText(item.getTitle());
 
-        // Example with a stored count of 10: if the item started in the watchlist, removing it
-        // shows 9 and adding it back shows 10; if not, adding shows 11 and removing shows 10.
-        holder.basicItemPoster.init(item, inWatchlist -> {
-            if(item.getUserRating() != null) {
-                if(itemInitiallyInWatchlist) {
-                    holder.itemWatchlistCount.setText(String.valueOf(item.getUserRating().getWatchlistCount() + (inWatchlist ? 0 : -1)));
-                }
-                else {
-                    holder.itemWatchlistCount.setText(String.valueOf(item.getUserRating().getWatchlistCount() + (inWatchlist ? 1 : 0)));
-                }
-            }
-        });
+        // The toggle callback and the bind below share one calculation, so the count shown after a
+        // toggle is the same one a later rebind shows for that membership.
+        holder.basicItemPoster.init(item, inWatchlist -> showWatchlistCount(holder, inWatchlist));
 
-        // Shows the stored count at bind; with no rating the text is left unchanged.
-        if(item.getUserRating() != null) {
-            holder.itemWatchlistCount.setText(String.valueOf(item.getUserRating().getWatchlistCount()));
-        }
+        // Shows the count for the current membership rather than the stored one, so scrolling a
+        // toggled row away and back keeps the adjusted number; with no rating the text is cleared.
+        showWatchlistCount(holder, UserProfileManager.INSTANCE.isInWatchlist(item.getId(), item.getType()));
 
         // The cast relies on the item being a Movie when isMovie is true and a TvShow otherwise.
         if(item.isMovie()) {
@@ -87,28 +81,72 @@
             // Full month name in the default locale, e.g. day, month name, four-digit year.
             holder.itemDetails.setText(new SimpleDateFormat("d MMMM yyyy").format(calendar.getTime()));
 
-            // The trailer button shows only with a non-empty media list; otherwise it is hidden so
-            // a recycled row does not keep an old button visible.
+            // The trailer button shows only with a non-empty media list; otherwise it is hidden and
+            // its listener dropped so a recycled row keeps neither an old button nor an old handler.
             if(movie.getMediaList() != null && movie.getMediaList().size() > 0) {
                 holder.itemTrailerButton.setVisibility(View.VISIBLE);
                 holder.itemTrailerButton.setOnClickListener(trailerClickListener);
             }
             else {
                 holder.itemTrailerButton.setVisibility(View.GONE);
+                holder.itemTrailerButton.setOnClickListener(null);
             }
         }
         else {
             TvShow tvShow = (TvShow) item;
 
-            // TV shows get a date range from first and last air dates, and never a trailer button.
+            // TV shows get a date range from first and last air dates, and never a trailer button;
+            // a listener left from a recycled movie row is dropped as well.
             holder.itemDetails.setText(ProjectUtility.generateTvShowDateString(tvShow.getStats().getFirstAirDate(), tvShow.getStats().getLastAirDate()));
             holder.itemTrailerButton.setVisibility(View.GONE);
+            holder.itemTrailerButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Drops the row and trailer listeners when the holder is released, so a pooled view holds no
+     * handler for an item it no longer shows.
+     */
+    @Override
+    public void unbind(ComingSoonTvShowsListItemHolder holder) {
+        super.unbind(holder);
+        holder.root.setOnClickListener(null);
+        holder.itemTrailerButton.setOnClickListener(null);
     }
 
     @Override
     protected int getDefaultLayout() {
         return R.layout.coming_soon_tv_shows_list_item;
+    }
+
+    /**
+     * Writes the watchlist count for the given membership, or clears the text when the item has no
+     * rating so a recycled row never shows another item's count.
+     */
+    private void showWatchlistCount(ComingSoonTvShowsListItemHolder holder, boolean inWatchlist) {
+        if(item.getUserRating() != null) {
+            holder.itemWatchlistCount.setText(watchlistCountText(inWatchlist));
+        }
+        else {
+            holder.itemWatchlistCount.setText(null);
+        }
+    }
+
+    /**
+     * Count to show for the given membership, relative to the stored count and the baseline.
+     * Example with a stored count of 10: if the item started in the watchlist, removing it shows 9
+     * and adding it back shows 10; if not, adding shows 11 and removing shows 10. Never below zero.
+     * Must only be called when the item has a rating.
+     */
+    private String watchlistCountText(boolean inWatchlist) {
+        int adjustment;
+        if(itemInitiallyInWatchlist) {
+            adjustment = inWatchlist ? 0 : -1;
+        }
+        else {
+            adjustment = inWatchlist ? 1 : 0;
+        }
+        return String.valueOf(Math.max(0, item.getUserRating().getWatchlistCount() + adjustment));
     }
 
     class ComingSoonTvShowsListItemHolder extends EpoxyHolder {
